When the username lookup for a group notification fails, every event type is dropped and only an error is logged. Several group events do not need usernames at all: dissolution of the group, group info updates and member nickname changes. Losing them leaves the local group cache stale and loses notices the user should see. Events whose handling does not depend on usernames should still be applied when the lookup fails. For an owner change, the cached owner should still be updated even though the change notice itself is skipped. All other events should keep today's behaviour.

Right now `gotResult` has a single gate at the top: if `responseCode` is non-zero or `usernames` is null, the whole switch is skipped. The only thing left behind is `Logger.error(STRINGS[10], STRINGS[11])`. That gate treats every event type alike, even though only some branches of the switch actually read `usernames`.

Going through the branches, the ones that pass `usernames` on are these: the member-exit path of case 9 (`sendMemberExit`), case 10 (`handleMembersAdded`), case 11 (`sendMemberRemoved`), case 65 (`sendSilenceEvent`), case 80 (`sendKeeperChange`) and case 82 (`GroupEventNotification.create`). The other branches never touch the list. That covers the dissolution path of case 9 (taken when `getFromUid()` is 0), the whole of case 12 and the whole of case 85. They work only from the notification: the gid, the to-uid list, the description, ctime and event id.

So a failed lookup currently throws away work that could have been done. For case 12 that means the max-member-count or group-type values never reach `GroupCacheManager`, the `GetGroupInfoTask` refresh never runs, and no info-updated event message reaches the conversation. For case 85 the member nickname is never written to the cache and no `GroupMemNicknameChangedEvent` is posted. For a dissolution, `updateGroup(gid, null)` is skipped and the dissolved notice never appears. Case 82 is a mixed case. The owner-cache update only needs the first to-uid, but the notice built afterwards needs the usernames.

I want the gate to decide per event rather than globally. The simplest expression is a small static predicate that takes the notification and says whether its handling needs usernames. It returns true for case 9 when `getFromUid()` is not 0, false for case 9 when it is 0, false for 12 and 85, and true for everything else. Defaulting to true matters. Types 10, 11, 65, 80, and any type the switch does not handle, then keep exactly today's behaviour on failure: they reach the else branch and log the same error.

The top condition becomes "usernames resolved, or this event does not need them". I keep the existing `if/else` shape and just change the condition. That way the switch body stays at its current indentation and none of the case code is touched. When the switch is entered without resolved usernames, I log `STRINGS[11]` under `STRINGS[10]` as a warning rather than an error. The failed lookup is still traced, but it is no longer reported as if the event had been lost.

I considered another layout: always entering the switch and putting a "usernames resolved?" guard inside each case that needs them. That scatters six near-identical guards through the switch. Case 9 would need a guard inside its else branch, and the rule about which events need usernames would be spread over many places instead of stated once. A further option was moving the username-independent branches into private methods and calling them from the else branch. That would relocate fifty-odd lines of case 12 for no behavioural gain. One predicate next to `decode` keeps the rule readable in one spot.

For case 82 I want the owner cache updated even on failure, since the new owner uid is already in the notification. The current branch reads `toUids`, checks `isEmpty()`, and calls `updateGroupOwner(gid, toUids.get(0).longValue())`. I pull that into a private static helper taking the notification. Case 82 calls it in place of the inline block, and the else branch calls it when the event type is 82 before logging the error. The helper reads the same gid and the same first element as the inline code did, so the resolved path behaves identically. Case 82 still has its local `toUids` for `containsSelf` and `create`, so nothing else there changes. The notice is still skipped on failure, because `GroupEventNotification.create` gets the usernames and I do not want to guess how it would behave with null.

Take a type 12 notification whose description parses to a max-member-count update with result "500", arriving with `responseCode` 1. Today the info line is logged, the gate fails, the error is logged, and nothing else happens. Afterwards the predicate returns false for type 12. A warning is logged and the switch runs. The count 500 goes through `updateGroupValues` under `STRINGS[8]`. If a conversation exists and the group-state check passes, an event message of type `group_max_member_count_changed` is dispatched. The `usernames` argument is never read on that path, so its being null is harmless.

Now take a type 82 notification with to-uids [42] and `usernames` null. Today it only logs the error and the cached owner stays whatever it was. Afterwards the predicate returns true, so the else branch runs. It updates the cached owner of the gid to 42 and then logs the same error as before. No owner-changed message is dispatched, which matches today. A type 10 notification under the same failure still does nothing but log the error, exactly as now.

The case 9 split needs attention. `getFromUid() == 0L` is the dissolution path and `!= 0L` is member exit. The predicate mirrors that test exactly, so a failed lookup for a member exit still goes to the else branch and logs the error. A dissolution with a failed lookup enters the switch and reaches the dissolution branch. It cannot land in the `sendMemberExit` branch, because the same `getFromUid()` value picks the path in both places.

Case 85 still falls through into `default:`, which is empty, so nothing changes there. The info log line at the top concatenates `usernames`. A null already prints as "null" today, so that is unaffected.

Callers are not affected. `ServerNotificationHandler` constructs the callback with itself and the notification and hands it to `IdHelper.getUserInfos`. Neither the constructor nor the public `gotResult` signature changes, and the new members are private. Besides the cached owner update for an owner change, the one change an observer would notice is the logging: for dissolution, info-updated and nickname events, a failed lookup now logs a warning instead of an error and the events take effect.

Tests should cover all of this with `responseCode` non-zero and with `usernames` null. Type 12 and type 85 must update the group cache and dispatch or post their events. Type 9 with from-uid 0 must call `updateGroup` and dispatch the dissolved notice. Type 9 with a non-zero from-uid, and types 10, 11, 65 and 80, must reach none of the handler calls. Type 82 must update the owner to the first to-uid, dispatch nothing, and leave the owner untouched when the to-uid list is empty. A resolved lookup should give identical results for every type, case 82 included.

@@ -65,10 +65,37 @@
       return (new String(chars)).intern();
    }
 
+   // Event types whose handling below reads the resolved usernames. The others work only from
+   // what the notification itself carries, so they can still be applied when the lookup fails.
+   private static boolean needsUsernames(ServerNotification notification) {
+      switch(notification.getEventType()) {
+      case 9:
+         return notification.getFromUid() != 0L;
+      case 12:
+      case 85:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   // The new owner is the first target uid of an owner change notification.
+   private static void updateGroupOwner(ServerNotification notification) {
+      List<Long> toUids = notification.getToUidList();
+      if(!toUids.isEmpty()) {
+         long newOwnerUid = toUids.get(0).longValue();
+         GroupCacheManager.getInstance().updateGroupOwner(notification.getGid(), newOwnerUid);
+      }
+   }
+
    @Override
    public final void gotResult(int responseCode, String responseMessage, List<String> usernames) {
       Logger.info(STRINGS[10], STRINGS[4] + this.notification.getToUidList() + STRINGS[7] + usernames + STRINGS[9] + this.notification.getEventType());
-      if(responseCode == 0 && usernames != null) {
+      boolean usernamesResolved = responseCode == 0 && usernames != null;
+      if(usernamesResolved || !needsUsernames(this.notification)) {
+         if(!usernamesResolved) {
+            Logger.warn(STRINGS[10], STRINGS[11]);
+         }
          switch(this.notification.getEventType()) {
          case 9:
             if(this.notification.getFromUid() == 0L) {
@@ -169,10 +196,7 @@
             long eventId = this.notification.getEventId();
             List<Long> toUids = this.notification.getToUidList();
             long ctime = this.notification.getCtime();
-            if(!toUids.isEmpty()) {
-               long newOwnerUid = toUids.get(0).longValue();
-               GroupCacheManager.getInstance().updateGroupOwner(gid, newOwnerUid);
-            }
+            updateGroupOwner(this.notification);
 
             boolean containsSelf = toUids.contains(ClientSession.getMyUid());
             ConversationImpl conversation = ConversationManager.getInstance().fetchGroupConversation(gid);
@@ -209,6 +233,11 @@
          default:
          }
       } else {
+         if(this.notification.getEventType() == 82) {
+            // Keep the cached owner current even though the change notice needs the usernames
+            // and is skipped.
+            updateGroupOwner(this.notification);
+         }
          Logger.error(STRINGS[10], STRINGS[11]);
       }
    }
